The region list adapter breaks on some inputs it can plausibly get. If the region list is reloaded with the very list the adapter already holds, the list ends up empty. A null entry in the list makes the row crash when it is bound. A list of null given at construction fails as soon as the item count is asked for. A tap on a row whose position no longer fits the list can throw instead of being ignored. The adapter should keep its regions when handed its own list, skip or blank entries it cannot show, and never crash on a tap.

loadRegionList turns a null argument into an empty list. Then it calls regionList.clear() and regionList.addAll(newRegionList) on the list the adapter holds. That works as long as the argument is a different list. One caller passes in the result of a login singleton's region code list, and that could well be the same object the adapter was built with. In that case clear() empties both at once, addAll then has nothing to add, and the adapter shows zero regions. A subList of the held list fails differently: after clear(), addAll reads the invalidated view, which for an ArrayList throws ConcurrentModificationException. With a list [A(id 1), B(id 2)], loading that same object today leaves getItemCount at 0.

The fix for aliasing is to copy the incoming regions into a fresh ArrayList before clearing. Iterating the argument before clear() is safe even when it is a view of regionList. After that, clear and addAll from the copy. With this, the same [A, B] example keeps both items and getItemCount is 2. I keep the in-place refill, because the existing comment promises that code holding the constructor's list sees the new contents. Replacing the field with the copy would break that promise.

While copying, I can drop null entries. onBindViewHolder calls regionItem.getId() right away, so a null RegionCode throws as soon as its row is bound. Loading [A, null, B] today stores three entries, and binding position 1 fails. With filtering, the adapter holds [A, B] and getItemCount is 2. Filtering is the right choice here because nothing useful can be shown for a null region, and loadRegionList already rewrites the list anyway. The null-input comment says the adapter avoids "failing in addAll". That is no longer the exact spot, so I reword it to say it avoids failing at all.

The constructor cannot filter the same way. It stores the caller's list by reference, and removing nulls from it would mutate the caller's data behind its back. So onBindViewHolder itself has to cope with a null entry. For such a row I hide the selection icon, set the three text views to empty text and clear the click listener on the row layout, then return. Every other field is set on each bind, and setting them all here matters for the same reason the icon comment gives: a recycled holder must not keep the previous region's texts or its listener. The next normal bind sets a fresh listener, so the row becomes clickable again.

The constructor also accepts a null list today. getItemCount would then throw on regionList.size(), and loadRegionList would throw on clear(). loadRegionList already treats null as empty, so the constructor should do the same and fall back to a new ArrayList. A non-null list is still stored by reference exactly as before.

The click handler reads getAdapterPosition at click time and drops only NO_POSITION. loadRegionList changes the data in place and does not notify the adapter itself. So if a caller shrinks the list and the RecyclerView has not yet been told, a stale position past the end is probably possible. regionList.get would then throw IndexOutOfBoundsException on the main thread. I add a bound check against regionList.size(), and I skip the listener when the entry at that position is null. That way the listener only ever receives a real RegionCode. I update the comment there to name all three cases in which clicks are dropped.

I am not adding notifyDataSetChanged to loadRegionList. Callers probably already notify after loading, and the task concerns bad inputs, not refresh behavior. Selection marking, the texts shown for valid regions and the listener contract for valid taps all stay as they are.

A test should cover several cases. Loading the adapter's own list should keep its size and order. Loading a list with nulls should give the count of non-null items. A null constructor list should give a count of 0, and a later load should work. Binding a null entry in a constructor list should leave empty texts and a hidden icon. A click with a position at or beyond the list size, or on a null entry, should not call the listener.

@@ -36,7 +36,9 @@
     private ItemClickListener itemClickListener;
 
     public RegionListRecyclerAdapter(List<RegionCode> regionList, int selectedRegionId, int regionSelectIcon) {
-        this.regionList = regionList;
+        // A null list is treated like an empty one, as loadRegionList does, so getItemCount and
+        // later reloads do not fail.
+        this.regionList = regionList != null ? regionList : new ArrayList<>();
         this.selectedRegionId = selectedRegionId;
         this.regionSelectIcon = regionSelectIcon;
 
@@ -52,6 +54,17 @@
     public void onBindViewHolder(final ViewHolderRegion holder, int i) {
 
         RegionCode regionItem = regionList.get(i);
+
+        if (regionItem == null) {
+            // A null entry cannot be shown or passed on, so the row is blanked and made inert;
+            // every field is reset because the holder may be recycled from a real region.
+            holder.imageViewSelected.setVisibility(View.INVISIBLE);
+            holder.textViewCountryName.setText("");
+            holder.textViewCountryEnglishName.setText("");
+            holder.textViewCountryRegionCode.setText("");
+            holder.linearLayoutItemRegion.setOnClickListener(null);
+            return;
+        }
 
         // The icon is set on every bind and only its visibility changes, so a recycled holder that
         // showed the mark for one region hides it for the next; INVISIBLE keeps the icon's space
@@ -73,10 +86,14 @@
 
                 if (itemClickListener != null) {
                     // Read at click time so the RegionCode passed on matches what the row shows
-                    // now; clicks while the position is NO_POSITION are dropped.
+                    // now; clicks while the position is NO_POSITION, past the end of the list or
+                    // on a null entry are dropped.
                     int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(regionList.get(currentPosition), currentPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < regionList.size()) {
+                        RegionCode clickedRegion = regionList.get(currentPosition);
+                        if (clickedRegion != null)
+                            itemClickListener.onItemClick(clickedRegion, currentPosition);
                     }
                 }
             }
@@ -91,13 +108,21 @@
 
     public void loadRegionList(List<RegionCode> newRegionList) {
         // Null input becomes an empty list, so the adapter ends up with zero regions instead of
-        // failing in addAll.
+        // failing.
         if (newRegionList == null)
             newRegionList = new ArrayList<>();
+        // The incoming regions are copied before the clear, so passing the adapter's own list (or
+        // a view of it) keeps its contents instead of emptying it; null entries are left out
+        // because a row cannot show them.
+        List<RegionCode> incomingRegions = new ArrayList<>(newRegionList.size());
+        for (RegionCode region : newRegionList) {
+            if (region != null)
+                incomingRegions.add(region);
+        }
         // Clears and refills the same list object, so any code that kept a reference to the list
         // passed to the constructor sees the new contents too.
         regionList.clear();
-        regionList.addAll(newRegionList);
+        regionList.addAll(incomingRegions);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
